Scanning a QR code on the home screen only works for product-detail codes. A code for a category list, brand list, group-buy or points-exchange page shows "不符合规定，无法打开！", even though the same link tapped inside the home page opens the right native screen. In-page routing is also fragile: a category link without "=" or a brand link without ":" throws and can take the app down, and an empty scan result crashes too. Scanned codes should open exactly what in-page links open, and links whose id cannot be read should fall back safely.

Today the home fragment routes URLs in two separate places. The WebView client's shouldOverrideUrlLoading splits the URL on "/" and checks for "views", "categoryId", "brandId", "group" and "integral" in that order, opening ProductActivity, ProductListActivity, GroupGoodsListActivity or IntegralShopGoodsListActivity. Anything else is loaded back into the same WebView. The scan result path, paserCode, has its own copy of only the first rule: it opens a product when the text contains "views" and shows a toast for everything else.

So the two entry points disagree. A printed code that points at a category page, a brand page, the group-buy list or the points shop is rejected by the scanner, while the identical URL tapped inside the page opens a native screen. The cause is plain duplication: the routing table lives inside the WebView client, and paserCode was written as a one-case copy of it instead of calling it.

The second weakness is in how ids are pulled out. The category branch does arr[len - 1].split("[=]")[1] and the brand branch does arr[len - 1].split("[:]")[1]. The comments already admit that a last segment without the separator throws ArrayIndexOutOfBoundsException. Inside shouldOverrideUrlLoading that exception escapes from a WebView callback and probably crashes the process. Once scanned codes go through the same rules, that risk grows, because scanned text is entirely outside the app's control. Finally, onActivityResult passes bundle.getString("result_string") straight into paserCode, which calls url.contains on it, so a missing string is a NullPointerException.

I want one routing method that both entry points call. It returns whether it opened a native screen, and each caller decides its own fallback. The WebView loads the URL itself. The scanner shows the existing toast text unchanged. This is better than copying the remaining four branches into paserCode. That would double the duplication, and the next rule added to one copy would again be missing from the other.

The routing method lives on the fragment, not inside MyWebViewClient. The inner class can call it just as it calls startAnimationActivity today, and paserCode needs it outside any client instance. The order of checks stays the same, and so do the extras ("id" and "brandId") and the second argument to startAnimationActivity: false for product and list screens, true for group and integral. Valid in-page links therefore behave exactly as before. The doc comment about a URL containing both "views" and "categoryId" going to product detail moves with the logic, because that precedence still holds.

For id extraction I add two small helpers. lastSegment splits on "[/]" and returns the last element, or an empty string when the array is empty. String.split drops trailing empty strings, so "/" splits to nothing and a bare arr[len - 1] would throw. pieceAfter splits a segment on a separator pattern and returns pieces[1], or null when fewer than two pieces come back. I keep pieces[1] instead of "everything after the first separator" on purpose. The current code hands ProductListActivity exactly pieces[1], so a last segment like "list?categoryId=5&x=1" still yields "5&x". Changing that would silently alter ids for links that work today, and that is outside this task.

When pieceAfter returns null, the routing method returns false. In the WebView the URL is then loaded in place instead of crashing. loadUrl called from code does not normally go back through shouldOverrideUrlLoading, so I expect no loop, though that is worth confirming on the oldest supported WebView. From the scanner the user sees the same "不符合规定，无法打开！" toast that any other unsupported code gets today.

The product branch needs no extra guard. Any URL containing "views" has at least one non-empty segment, so lastSegment always returns non-empty text there, exactly what arr[len - 1] gave before. I leave it as a direct lookup. An empty or null scan string is handled at the top of the routing method with TextUtils.isEmpty, which returns false, so paserCode shows the toast. TextUtils needs a new import of android.text.TextUtils. Nothing else new is called. Intent, the activity classes and startAnimationActivity are already used in this file in the same way.

Here is an example. An in-page tap on ".../views/123" gives id "123" under both the present and the new lines, and ProductActivity opens with startAnimationActivity(intent, false). A tap on ".../list?categoryId" with no "=" makes split return a single piece today, so [1] throws. Under the new lines pieceAfter returns null, routing returns false, and the WebView loads the URL.

A second example is a scanned ".../brandId:7". Today paserCode sees no "views" and shows the toast. Under the new lines routing finds "brandId", pieceAfter(last, "[:]") gives "7", and ProductListActivity opens with extra "brandId" = "7". A scanned ".../group/list" likewise opens GroupGoodsListActivity with the animation flag true, the same way an in-page tap does.

The comments have to follow the code. The MyWebViewClient doc should say that unrecognised or malformed links fall back to the WebView. The shouldOverrideUrlLoading doc keeps "always returns true" and points at the shared routing. The paserCode doc saying only "views" codes open a product becomes false and must be rewritten. The explanatory comment about why view.loadUrl is needed stays beside that call. The per-branch example comments ("list?categoryId=5" gives "5", "brandId:7" gives "7") move into the routing method. Their "throws" sentences go away, because those cases no longer throw.

onActivityResult itself can stay as it is. It still calls paserCode and then logs the scanned string. Logging a null string through string concatenation is harmless, and since routing now tolerates null, nothing there needs touching. The unused arr, len and intent locals in shouldOverrideUrlLoading disappear along with the old branch bodies.

A test should pin down several things. Each of the five URL kinds opens the same screen, with the same extras and animation flag, from both the WebView callback and paserCode. A URL containing both "views" and "categoryId" still routes to product detail. "list?categoryId=5&x=1" still yields "5&x". A category segment with no "=", a category segment ending in "=", and a brand segment with no ":" all fall back to loadUrl in the WebView and to the toast from the scanner, without throwing. A null or empty scan result shows the toast. Plain URLs that match nothing are still loaded in the WebView.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Routes in-page navigation: known URL kinds open native screens, and every other URL is
-     * loaded back into this same WebView.
+     * Routes in-page navigation: URLs that openNativePage recognises open native screens, and
+     * every other URL, including a list link whose id cannot be read, is loaded back into this
+     * same WebView.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
@@ -132,43 +134,14 @@
         }
 
         /**
-         * Always returns true, so the WebView never navigates on its own. Checks are substring
-         * matches on the whole URL and run in order. A URL containing both "views" and
-         * "categoryId" goes to product detail.
+         * Always returns true, so the WebView never navigates on its own. Links the app can open
+         * natively start the matching screen; anything else, including a list link whose id
+         * cannot be read, is loaded in this WebView instead of throwing.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.LogShitou("sjz==home=url===" + url);
-            String[] arr = url.split("[/]");
-            int len = arr.length;
-            Intent intent = new Intent();
-            if (url.contains("views")) {//商品详情
-                // Id is the last path segment, e.g. ".../views/123" gives "123". String.split
-                // drops trailing empty strings, so ".../views/123/" also gives "123".
-                String id = arr[len - 1];
-                intent.setClass(getActivity(), ProductActivity.class);
-                intent.putExtra("id", id);
-                startAnimationActivity(intent,false);
-            }else if (url.contains("categoryId")) {//商品列表
-                // Takes the text after the first "=" in the last segment, e.g. "list?categoryId=5"
-                // gives "5". Throws ArrayIndexOutOfBoundsException if that segment has no "=".
-                String id = arr[len - 1].split("[=]")[1];;
-                intent.setClass(getActivity(), ProductListActivity.class);
-                intent.putExtra("id", id);
-                startAnimationActivity(intent,false);
-            } else if (url.contains("brandId")) {//品牌商品列表
-                // Brand id follows a colon in the last segment, e.g. "brandId:7" gives "7". A
-                // segment without ":" throws.
-                String brandId = arr[len - 1].split("[:]")[1];
-                intent.setClass(getActivity(), ProductListActivity.class);
-                intent.putExtra("brandId", brandId);
-                startAnimationActivity(intent,false);
-            } else if (url.contains("group")) {//团购
-                        HomeFragment.this.startAnimationActivity(new Intent(getActivity(), GroupGoodsListActivity.class),true);
-
-            } else if (url.contains("integral")) {//积分兑换
-                HomeFragment.this.startAnimationActivity(new Intent(getActivity(), IntegralShopGoodsListActivity.class),true);
-            } else {
+            if (!openNativePage(url)) {
                 // Needed because returning true cancels the default load; without this call, plain
                 // links would do nothing.
                 view.loadUrl(url);
@@ -273,27 +246,87 @@
     }
 
     /**
-     * Only codes containing "views" open a product, using the same last-segment id rule as the
-     * WebView routing. Everything else shows a toast.
+     * Scanned codes are routed exactly like in-page links. Codes that are empty, match no known
+     * kind, or carry an id that cannot be read show a toast.
      */
     private void paserCode(String url) {
-        if (url.contains("views")) {
-            String[] arr = url.split("[/]");
-            int len = arr.length;
-            String id = arr[len-1];
-            Intent intent = new Intent(getActivity(), ProductActivity.class);
+        if (!openNativePage(url)) {
+            showToast("不符合规定，无法打开！");
+        }
+
+    }
+
+    /**
+     * Opens the native screen for a page URL; shared by in-page links and scanned codes. Checks
+     * are substring matches on the whole URL and run in order, so a URL containing both "views"
+     * and "categoryId" goes to product detail. Returns false when the URL is empty, is not one of
+     * the known kinds, or its list id cannot be read, so the caller can fall back.
+     */
+    private boolean openNativePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String last = lastSegment(url);
+        Intent intent = new Intent();
+        if (url.contains("views")) {//商品详情
+            // Id is the last path segment, e.g. ".../views/123" gives "123".
+            intent.setClass(getActivity(), ProductActivity.class);
+            intent.putExtra("id", last);
+            startAnimationActivity(intent,false);
+            return true;
+        } else if (url.contains("categoryId")) {//商品列表
+            // Text after the first "=" in the last segment, e.g. "list?categoryId=5" gives "5".
+            String id = pieceAfter(last, "[=]");
+            if (id == null) {
+                return false;
+            }
+            intent.setClass(getActivity(), ProductListActivity.class);
             intent.putExtra("id", id);
             startAnimationActivity(intent,false);
-        } else {
-            showToast("不符合规定，无法打开！");
-        }
-
+            return true;
+        } else if (url.contains("brandId")) {//品牌商品列表
+            // Brand id follows a colon in the last segment, e.g. "brandId:7" gives "7".
+            String brandId = pieceAfter(last, "[:]");
+            if (brandId == null) {
+                return false;
+            }
+            intent.setClass(getActivity(), ProductListActivity.class);
+            intent.putExtra("brandId", brandId);
+            startAnimationActivity(intent,false);
+            return true;
+        } else if (url.contains("group")) {//团购
+            startAnimationActivity(new Intent(getActivity(), GroupGoodsListActivity.class),true);
+            return true;
+        } else if (url.contains("integral")) {//积分兑换
+            startAnimationActivity(new Intent(getActivity(), IntegralShopGoodsListActivity.class),true);
+            return true;
+        }
+        return false;
     }
 
     private void call(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Last path segment of a URL. String.split drops trailing empty strings, so ".../views/123/"
+     * also gives "123". A URL made only of slashes gives an empty string.
+     */
+    private String lastSegment(String url) {
+        String[] arr = url.split("[/]");
+        return arr.length == 0 ? "" : arr[arr.length - 1];
+    }
+
+    /**
+     * Text between the first and second match of separatorRegex in segment, e.g.
+     * "list?categoryId=5" with "[=]" gives "5". Returns null when the separator does not occur or
+     * nothing follows it.
+     */
+    private String pieceAfter(String segment, String separatorRegex) {
+        String[] pieces = segment.split(separatorRegex);
+        return pieces.length < 2 ? null : pieces[1];
     }
 
     /**
